The order helper breaks when it is given no base order number. Passing a null baseOrderNo to update, queryAllForBaseOrderNo or queryForOrderId makes SQLite reject the null selection argument. Update then writes nothing and returns 0. The two queries throw to the caller, and the database they opened is never closed. Rows can be stored with an empty base_order_no whenever an Order has no base order number, but those rows can never be found or rewritten. A null base order number should select the stored rows that have none. A non-null value must behave exactly as it does today.

Three methods take a baseOrderNo string and hand it straight to SQLite as a bound selection argument. Update does this in the where arguments of each per-order call. QueryAllForBaseOrderNo passes it as the second argument. QueryForOrderId passes it as the only one. Android's SQLite binding refuses a null argument and throws IllegalArgumentException when the statement is prepared. So a null base order number never reaches a comparison at all.

The damage differs by method. In update, the sqliteDatabase.update call sits inside the try. The exception is printed, the loop stops at the first order, closeDB runs in the finally block, and the method returns 0. In the two queries, sqliteDatabase.query is called after openDB but before the try. The exception escapes to the activity, and the finally block that would close the cursor and call closeDB is never entered. That leaves the shared helper's database open. The activities that call these methods pass a baseOrderNo they probably take from an intent or from a loaded order, so a null value there is plausible.

Null is also a real value in the table. Insert puts order.getBaseOrderNo() into base_order_no without a check, so an order with no base order number is stored with that column empty. With the present lines, such rows are unreachable through any of the three base-order lookups. Equality with a bound value can never select them, and a null cannot be bound anyway.

I want a null baseOrderNo to mean "rows stored without a base order number". In SQL that is "base_order_no is null", which needs no argument. So each of the three places builds its selection and its argument array together. When baseOrderNo is null, the clause uses "is null" and the array drops that slot. Otherwise both are exactly today's strings and arrays. I considered an early return of an empty list or 0 for null. That would avoid the crash, but it would keep the null-keyed rows unreachable. Turning null into an empty string would not match a stored null either. Querying with "is null" fixes both the crash and the gap.

In update, the where text is the same for every order, so I settle it once before openDB, next to i. The argument array still depends on order.getId(), so it is built inside the loop just before the call. The comment about the where clause matching each order's id stays true. QueryAllForBaseOrderNo keeps its user_id filter in both branches. QueryForOrderId has no other filter, so in the null case it passes no selection arguments at all, which SQLite's query accepts. The comments above the two query calls claim that both values, or the base order number, are always passed as arguments. I reword them so they also describe the null case.

Nothing changes for a non-null argument. Take dataId 7 and baseOrderNo "B100" in queryAllForBaseOrderNo. Today the selection is "user_id = ? and base_order_no = ?" with arguments "7" and "B100", and afterwards it is the same. Now take dataId 7 and baseOrderNo null. Today query throws IllegalArgumentException and the database stays open. Afterwards the selection is "user_id = ? and base_order_no is null" with the single argument "7". The orders user 7 stored without a base order number come back, and the finally block closes the cursor and the database. For update with the same inputs and one order of id 42, today the method prints the exception and returns 0. Afterwards the row with user_id 7, an empty base_order_no and order_id 42 is rewritten, and the returned count is 1 if that row exists.

One subtlety remains for update. If the values being written carry a non-null base order number while the lookup key is null, the row moves under the new number. That is the same "rewrite by key" behaviour update has today with a non-null key.

A test should insert two orders for one user, one with a base order number and one without. It should then check four things. QueryAllForBaseOrderNo with null returns only the second order. QueryForOrderId with null finds it regardless of user. Update with null rewrites it and returns 1. A following insert or query still works, which shows the database was closed properly. It should also confirm that a non-null base order number still returns exactly the matching rows.

@@ -173,6 +173,14 @@
 	public synchronized int update(int dataId,List<Order> listObject,String baseOrderNo) {
 		// Stays 0 when the list is empty.
 		int i=0;
+		// A null baseOrderNo cannot be bound as a selection argument, so it matches the rows that
+		// were stored without a base order number instead.
+		String where;
+		if (baseOrderNo == null) {
+			where = "user_id = ? and base_order_no is null and order_id = ?";
+		} else {
+			where = "user_id = ? and base_order_no = ? and order_id = ?";
+		}
 		ContentValues values = new ContentValues();
 		openDB();
 		try {
@@ -242,9 +250,13 @@
 				}
 				// The where clause also matches each order's id, so each order rewrites only its
 				// own rows, and i keeps only the count from the last pass.
-				i = sqliteDatabase.update("table_order",  values,
-						"user_id = ? and base_order_no = ? and order_id = ?", new String[] {
-								"" + dataId, baseOrderNo, "" + order.getId() });
+				String[] whereArgs;
+				if (baseOrderNo == null) {
+					whereArgs = new String[] { "" + dataId, "" + order.getId() };
+				} else {
+					whereArgs = new String[] { "" + dataId, baseOrderNo, "" + order.getId() };
+				}
+				i = sqliteDatabase.update("table_order",  values, where, whereArgs);
 			
 			}
 		} catch (Exception e) {
@@ -273,10 +285,20 @@
 				"receiver_name", "receiver_telephone", "netsite_name", "base_order_no", "content", "order_status_to_courier", "one_hour", 
 				"read_flag", "gift_order_code", " gift_money", "order_count", "logistics_company"};
 		openDB();
-		// Both filter values are passed as selection arguments rather than joined into the SQL
-		// text; the int user id is turned into its decimal string.
-		Cursor coursor = sqliteDatabase.query("table_order", columns, "user_id = ? and base_order_no = ?",
-				new String[] { "" + dataId,baseOrderNo }, null, null, null);
+		// The filter values are passed as selection arguments rather than joined into the SQL
+		// text; the int user id is turned into its decimal string. A null baseOrderNo cannot be
+		// bound, so it selects the rows stored without a base order number.
+		String selection;
+		String[] selectionArgs;
+		if (baseOrderNo == null) {
+			selection = "user_id = ? and base_order_no is null";
+			selectionArgs = new String[] { "" + dataId };
+		} else {
+			selection = "user_id = ? and base_order_no = ?";
+			selectionArgs = new String[] { "" + dataId,baseOrderNo };
+		}
+		Cursor coursor = sqliteDatabase.query("table_order", columns, selection,
+				selectionArgs, null, null, null);
 		try {
 			 if (coursor != null) {
 		        	while(coursor.moveToNext()){
@@ -480,9 +502,19 @@
 				"receiver_name", "receiver_telephone", "netsite_name", "base_order_no", "content", "order_status_to_courier", "one_hour", 
 				"read_flag", "gift_order_code", " gift_money", "order_count", "logistics_company"};
 		openDB();
-		// The base order number is passed as the single selection argument.
-		Cursor coursor = sqliteDatabase.query("table_order", columns, "base_order_no =?",
-				new String[] {baseOrderNo }, null, null, null);
+		// The base order number is passed as the single selection argument; a null one cannot be
+		// bound, so it selects the rows stored without a base order number.
+		String selection;
+		String[] selectionArgs;
+		if (baseOrderNo == null) {
+			selection = "base_order_no is null";
+			selectionArgs = null;
+		} else {
+			selection = "base_order_no =?";
+			selectionArgs = new String[] {baseOrderNo };
+		}
+		Cursor coursor = sqliteDatabase.query("table_order", columns, selection,
+				selectionArgs, null, null, null);
 		try {
 			 if (coursor != null) {
 		        	while(coursor.moveToNext()){
